An image element needs its SVG either as the picture itself or as the mask for its photo, but that SVG is downloaded only once. One brief network failure therefore leaves a shape blank, or leaves a photo as a plain rectangle, until the element is set again. A failed SVG download should be tried again, with at most three downloads in total for each SVG load. A photo whose mask fails should still appear unmasked straight away and gain its mask if a later try succeeds. A widget that has since received another element should start no further tries for the old one.

The widget downloads an SVG in two situations. In loadSvg the file behind the property src is the whole picture, and in applyMask the same kind of src is the shape that cuts out a photo. Both use Glide's downloadOnly, and both get exactly one chance. The comment on retryCount shows that bitmap loads already have a failure limit of five, so the widget accepts the idea of retrying, but the SVG downloads have no part in it.

The effect differs between the two paths. In loadSvg, onLoadFailed only calls the base class, so nothing is drawn and a fresh widget stays empty. In SvgMaskTarget, onLoadFailed puts sourceBitmap into the ImageView, so the photo does appear, but without its shape. The second result is easier to miss, because a round portrait that comes out rectangular looks like a design mistake and not like a failed download.

I want each SVG load to carry its own attempt number. loadSvg and applyMask get an attempt parameter that defaults to 1, and a failure calls the same function again with attempt + 1. The existing calls that pass only the element, or the element and the bitmap, keep their meaning. Because the number travels with the load, there is no counter to reset between elements.

The obvious alternative is to reuse retryCount. Its comment says that it counts over the widget's whole life and is never reset. If a photo had already used four failures, its mask would be left with almost nothing, and mask failures would in turn reduce what the bitmap path may still try. Keeping the budgets separate leaves bitmap retries alone. The comment does claim that the limit of five covers every load the widget makes, which becomes misleading once SVG retries have their own limit, so I reword it to speak of bitmap loads only.

I set MAX_SVG_ATTEMPTS to 3. canRetrySvg receives the number of the attempt that has just failed and allows another only while failedAttempt < MAX_SVG_ATTEMPTS. Failures of attempts 1 and 2 therefore start a new download, and a failure of attempt 3 does not. A src that can never be fetched costs three downloads instead of one, which is a modest price for surviving a short interruption.

For a photo, the question is what to show between the first failure and a later success. Holding the photo back until the last attempt would leave the view empty for longer than it is now. I therefore show sourceBitmap when attempt 1 fails, exactly when it appears today, and let a later success replace it with the masked result. The cost is that the rectangular photo may be visible for a moment before the shape arrives, which I prefer to a blank area. Failures of attempts 2 and 3 do not set the bitmap again, because it has already been shown.

Take an SVG-only element whose first download fails while a second one would succeed. Under the present lines, onLoadFailed runs once, the base class is called, and the shape never appears. Under the new lines, canRetrySvg is asked with failedAttempt 1, the comparison 1 < 3 holds, and loadSvg runs with attempt 2. That download reaches renderSvg, so the shape is drawn. If all three downloads fail, the last check is 3 < 3, which is false, and nothing is drawn, as today.

Take next a photo whose mask download fails once. Today the unmasked sourceBitmap is set and stays. With the change, the same bitmap is set at the same moment, then applyMask starts attempt 2 with that bitmap, and a successful download leads to the masked picture. SvgMaskTarget needs the element for this, since applyMask reads the src from it, so the element joins its constructor together with the attempt number.

Retrying also lengthens the time during which an old element can write into the view. If setViewData is called with a second element while downloads for the first keep failing, a late success for the first could cover the second. I therefore remember the latest element in shownElement and refuse a retry for any other, comparing by identity. A download that is already under way can still finish late, as it can now, but no further one is started. LdPageWidget creates one LdImageWidget per image element, so a second element is probably rare, yet the check costs very little.

I declare shownElement as lateinit, like imageView, and set it as the first statement of setViewData, ahead of every load that method starts. I have not checked whether the base class calls setViewData from its own constructor. With lateinit there is no initialiser that could overwrite the value afterwards, so the field is safe either way.

The retry starts immediately, without a delay. Spacing the attempts out would help with longer interruptions, but a delayed call could reach Glide.with(context) after the screen has been destroyed, and Glide throws for a destroyed activity. Starting again inside the failure callback avoids that. I also retry only failed downloads. When a file arrives but cannot be rendered, another download would probably bring the same file, so the existing handling of rendering errors remains.

A test should drive the targets with a fake loader and count the downloads. It should pin down that a failure followed by a success ends with the drawn shape, that permanent failure stops after exactly three downloads, and that a photo is shown unmasked after the first mask failure and masked after a later success. One more case should call setViewData with a second element before the first one's download fails, and check that no new download starts for the first.

@@ -40,9 +40,24 @@
     private lateinit var imageView: ImageView
     /**
      * Counts failed bitmap loads over the widget's whole life. It is never reset, so one limit of
-     * five covers every load this widget makes.
+     * five covers every bitmap load this widget makes. SVG downloads do not touch it, they carry
+     * their own attempt number.
      */
     private var retryCount: Int = 0
+
+    /**
+     * The element most recently passed to setViewData. SVG downloads for any other element are not
+     * retried. It has no initialiser, like imageView, and is set before any load starts.
+     */
+    private lateinit var shownElement: LdElement
+
+    companion object {
+        /**
+         * How often one SVG is downloaded at most, counting the first attempt. The limit applies
+         * to each SVG load separately, whether the SVG is the picture or the mask.
+         */
+        private const val MAX_SVG_ATTEMPTS = 3
+    }
 
     /**
      * Takes the decoded bitmap, crops it (falling back to the whole bitmap on any exception),
@@ -157,9 +172,9 @@
 
     /**
      * Used only when there is no frame bitmap. The downloaded SVG file is drawn directly at the
-     * widget's size, with no mask step.
-     */
-    private fun loadSvg(element: LdElement) {
+     * widget's size, with no mask step. attempt is the number of this download, starting at 1.
+     */
+    private fun loadSvg(element: LdElement, attempt: Int = 1) {
         val src = element.property?.src
         if (!StringUtils.isEmpty(src)) {
             val normalizedSrc = MediaUtils.normalizeCropUrl(src)
@@ -168,10 +183,14 @@
                     renderSvg(resource, animation)
                 }
 
-                // A failed download is only passed to the base class, so the ImageView stays
-                // empty.
+                // A failed download is started again with a new target. After the last attempt
+                // nothing is drawn, so the ImageView stays empty.
                 override fun onLoadFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
                     super.onLoadFailed(e, errorDrawable)
+                    if (canRetrySvg(element, attempt)) {
+                        Logger.error("LdImageWidget", "svg download failed, attempt = $attempt")
+                        loadSvg(element, attempt + 1)
+                    }
                 }
 
                 private fun renderSvg(file: File?, animation: GlideAnimation<*>?) {
@@ -221,14 +240,27 @@
     }
 
     /**
+     * Tells whether an SVG download may be started again after failedAttempt has failed. Once
+     * setViewData has received another element, the old one gets no further attempts, so that a
+     * late success cannot cover the newer picture.
+     */
+    private fun canRetrySvg(element: LdElement, failedAttempt: Int): Boolean {
+        if (element !== shownElement) {
+            return false
+        }
+        return failedAttempt < MAX_SVG_ATTEMPTS
+    }
+
+    /**
      * The element's property src is used as the mask shape. When it is empty, the processed bitmap
-     * is shown unmasked.
-     */
-    private fun applyMask(element: LdElement, bitmap: Bitmap) {
+     * is shown unmasked. attempt is the number of this mask download, starting at 1.
+     */
+    private fun applyMask(element: LdElement, bitmap: Bitmap, attempt: Int = 1) {
         val src = element.property?.src
         if (!StringUtils.isEmpty(src)) {
             val normalizedSrc = MediaUtils.normalizeCropUrl(src)
-            Glide.with(context).load(normalizedSrc).downloadOnly(SvgMaskTarget(bitmap, this))
+            Glide.with(context).load(normalizedSrc)
+                    .downloadOnly(SvgMaskTarget(element, bitmap, this, attempt))
         } else {
             imageView.setImageBitmap(bitmap)
         }
@@ -244,6 +276,9 @@
     }
 
     override fun setViewData(ldElement: LdElement) {
+        // Must be set before any load starts, because a failed SVG download compares against it.
+        shownElement = ldElement
+
         val path = ldElement.property?.frames?.frame0?.src
 
         // A null path becomes empty, which sends loading down the SVG branch. Local pictures keep
@@ -271,9 +306,13 @@
 
     /**
      * Masks sourceBitmap with a downloaded SVG. If rendering or the download fails, the unmasked
-     * bitmap is shown instead.
-     */
-    private class SvgMaskTarget(private val sourceBitmap: Bitmap, private val widget: LdImageWidget) : SimpleTarget<File>() {
+     * bitmap is shown instead. A failed download is also retried, and a later success replaces the
+     * unmasked bitmap with the masked one.
+     */
+    private class SvgMaskTarget(private val element: LdElement,
+                                private val sourceBitmap: Bitmap,
+                                private val widget: LdImageWidget,
+                                private val attempt: Int) : SimpleTarget<File>() {
         private fun renderSvg(file: File?, animation: GlideAnimation<*>?) {
             try {
                 val width = sourceBitmap.width
@@ -324,8 +363,15 @@
 
         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
             super.onLoadFailed(e, errorDrawable)
-            // A failed mask download still shows the cropped, downscaled image.
-            widget.imageView.setImageBitmap(sourceBitmap)
+            // The first failed mask download shows the unmasked image at once, so the view is not
+            // empty during the retries. Later failures have nothing new to show.
+            if (attempt == 1) {
+                widget.imageView.setImageBitmap(sourceBitmap)
+            }
+            if (widget.canRetrySvg(element, attempt)) {
+                Logger.error("LdImageWidget", "mask download failed, attempt = $attempt")
+                widget.applyMask(element, sourceBitmap, attempt + 1)
+            }
         }
     }
 }
